The screen with the university list and search tabs forgets which tab is selected when it is recreated, for example after a rotation. The fragment manager brings back whichever fragment was in the frame, but the tab strip, the highlighted tab and the backgrounds fall back to what the layout declares. The university tab's border is not set again either. So a user on the search tab can see the search fragment under tab styling that does not match it. After recreation the screen should come back with the same tab shown as selected.

The activity keeps one frame and two tabs. On a first start, meaning no saved state, it adds a list fragment for the division, gives linearUniversity the tab_border background and sets universityStatus to true. Each tab click then builds a fresh fragment, replaces the frame's content, restyles the two root layouts, the two tab labels and the two coloured strips, and records the choice in universityStatus. That flag is written in three places and read in none, so it does not carry the selection anywhere.

The gap shows on recreation. When savedInstanceState is not null and the frame exists, the if block is skipped entirely, as its comment explains: the fragment manager already restores the fragment that was in the frame, so adding another would stack a second one. That reasoning holds for the fragment but leaves the tab styling behind. No code on that path touches linearUniversity, linearRoot1, linearRoot2, txtUniversity, txtUniSearch, txtBack1 or txtBack2. They all come back as the layout file declares them, and universityStatus stays false whatever was showing. If the user was on the search tab and rotates the device, the restored search fragment sits under tab styling it did not choose, probably the list look. If the user was on the list tab, universityStatus now reads false even though the list is showing.

What I want is for the screen to come back as it was left. The selected tab has to survive recreation, and the restore path has to apply the same styling a click on that tab applies. It also has to set the linearUniversity border that the first-start path sets, because no click ever clears it and it is present in every live state.

To carry the selection I override onSaveInstanceState and put universityStatus into the outgoing bundle under a private key, STATE_UNIVERSITY_STATUS. onCreate then reads it back in a new else branch of the existing if. The flag already exists and is already kept up to date by both click handlers, so saving it needs no new bookkeeping. I make the key private because nothing outside the activity should depend on it.

I considered an alternative: ask the fragment manager which fragment sits in R.id.frame_university and decide the tab with an instanceof test. That would use the manager as the single source of truth, but it depends on how UniversityFragment and UniversitySearchFragment relate as types. If one probably extends the other, the order of the checks matters in ways the next reader might miss. The saved boolean states the intent directly and reuses a field that otherwise does nothing, so I prefer it.

Restyling needs the exact property sets the two click handlers apply today. Copying those blocks a third and fourth time into the restore branch would let them drift apart. I move each handler's styling, including its universityStatus assignment, into its own method, styleUniversityTab and styleSearchTab. The click handlers keep building and committing their fragments exactly as now and then call the matching method, so what a click does stays the same. The comment about the two strip colours swapping moves with the university styling, since it describes those lines.

The restore branch sets linearUniversity to tab_border, as the first-start path does. It then reads the saved flag with a default of true and calls styleUniversityTab or styleSearchTab. The default matters when the bundle lacks the key, for instance state saved before this key existed. In that case the frame most likely holds the list fragment that the first-start path added, so showing the university tab as selected is the sensible guess. Because the styling methods also assign universityStatus, the field is correct again after a restore, and a second rotation saves the right value instead of the stale false the field holds today.

The branch structure needs care. The condition is frame == null || savedInstanceState == null, so the else branch runs only when the frame exists and a bundle is present. That means savedInstanceState is never null where I call getBoolean on it. When frame is null but a bundle exists, the first-start path still runs, adds a list fragment and sets universityStatus to true, exactly as before. I also rewrite the comment above the if: it currently says universityStatus stays false on the recreation path, which will no longer be true. It will say the selected tab is read back from the saved state instead, while uniFragment still stays null there.

Two worked examples. In the first, the user opens a division, taps the search tab and rotates. Today the recreated activity shows the restored search fragment, the tab strip comes back as the layout declares it, and universityStatus is false. With the change, the saved bundle carries false for the key, so the else branch calls styleSearchTab. linearRoot1 gets background_4, linearRoot2 gets #E6FF6F1E, txtUniSearch gets tab_border, txtUniversity gets unselected, txtBack1 becomes #FC8355 and txtBack2 becomes #E6AA53, matching the search fragment underneath.

In the second, the user never leaves the list tab and rotates. Today universityStatus becomes false after the rotation although the list is showing, and the linearUniversity border set on first start is not put back. With the change, the bundle carries true, linearUniversity gets tab_border again, and styleUniversityTab applies background_1 to both roots, tab_border to txtUniversity, unselected to txtUniSearch, and #E6AA53 and #FC8355 to the two strips. The values are the same ones a click on the university tab produces. Where the layout's own defaults differ from that click styling, the restored screen now looks like one where the tab was clicked, which is the consistent choice.

Nothing visible to callers changes. The activity is still started with an intent carrying "divName", the title and fragment arguments are built the same way, and the first-start path is untouched apart from its comment. A browsing test that opens a division still gets the list fragment and universityStatus true. A test for this change should recreate the activity after selecting the search tab and check that universityStatus is false and that txtBack1 carries #FC8355. It should also recreate after staying on the list and check that universityStatus is true rather than false. A third case worth pinning is recreation from a bundle without the key, which should select the university tab.

@@ -24,6 +24,7 @@
 	FrameLayout frame;
 	LinearLayout linearRoot1, linearRoot2, linearUniversity, linearUniSearch;
 	boolean universityStatus;
+	private static final String STATE_UNIVERSITY_STATUS = "universityStatus";
 	String divName;
 	UniversityFragment uniFragment;
 	UniversitySearchFragment uniSearchFragment;
@@ -52,8 +53,8 @@
 		txtUniversity.setText(divName);
 		
 		// After recreation the fragment manager restores the fragment already in the frame, so
-		// adding another would stack a second one. On that path uniFragment stays null and
-		// universityStatus stays false.
+		// adding another would stack a second one. On that path uniFragment stays null, and the
+		// selected tab is read back from the saved state instead.
 		if (frame == null || savedInstanceState == null) {
 			// Add the fragment on initial activity setup
 			uniFragment = new UniversityFragment();
@@ -64,6 +65,15 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_university, uniFragment).commit();
 			linearUniversity.setBackgroundResource(R.drawable.tab_border);
 			universityStatus = true;
+		} else {
+			// Put back the tab that was selected before recreation, so the tab strip matches the
+			// fragment the fragment manager restored into the frame.
+			linearUniversity.setBackgroundResource(R.drawable.tab_border);
+			if (savedInstanceState.getBoolean(STATE_UNIVERSITY_STATUS, true)) {
+				styleUniversityTab();
+			} else {
+				styleSearchTab();
+			}
 		}
 		
 		linearUniversity.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +89,7 @@
 				
 				getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frame_university, uniFragment).commit();
-				linearRoot1.setBackgroundResource(R.drawable.background_1);
-				linearRoot2.setBackgroundResource(R.drawable.background_1);
-				
-				txtUniversity.setBackgroundResource(R.drawable.tab_border);
-				txtUniSearch.setBackgroundResource(R.drawable.unselected);
-				// These two strip colours are swapped by the search tab, so the pair marks which
-				// tab is selected.
-				txtBack1.setBackgroundColor(Color.parseColor("#E6AA53"));
-				txtBack2.setBackgroundColor(Color.parseColor("#FC8355"));
-				universityStatus = true;
+				styleUniversityTab();
 				
 			}
 		});
@@ -104,17 +105,40 @@
 				uniSearchFragment.setArguments(args);
 				getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frame_university, uniSearchFragment).commit();	
-				linearRoot1.setBackgroundResource(R.drawable.background_4);
-				linearRoot2.setBackgroundColor( Color.parseColor("#E6FF6F1E") );
-				
-				txtUniversity.setBackgroundResource(R.drawable.unselected);
-				txtUniSearch.setBackgroundResource(R.drawable.tab_border);
-				txtBack1.setBackgroundColor(Color.parseColor("#FC8355"));
-				txtBack2.setBackgroundColor(Color.parseColor("#E6AA53"));
-				universityStatus = false;
+				styleSearchTab();
 
 			}
 		});
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNIVERSITY_STATUS, universityStatus);
+	}
+
+	void styleUniversityTab() {
+		linearRoot1.setBackgroundResource(R.drawable.background_1);
+		linearRoot2.setBackgroundResource(R.drawable.background_1);
+		
+		txtUniversity.setBackgroundResource(R.drawable.tab_border);
+		txtUniSearch.setBackgroundResource(R.drawable.unselected);
+		// These two strip colours are swapped by the search tab, so the pair marks which
+		// tab is selected.
+		txtBack1.setBackgroundColor(Color.parseColor("#E6AA53"));
+		txtBack2.setBackgroundColor(Color.parseColor("#FC8355"));
+		universityStatus = true;
+	}
+
+	void styleSearchTab() {
+		linearRoot1.setBackgroundResource(R.drawable.background_4);
+		linearRoot2.setBackgroundColor( Color.parseColor("#E6FF6F1E") );
+		
+		txtUniversity.setBackgroundResource(R.drawable.unselected);
+		txtUniSearch.setBackgroundResource(R.drawable.tab_border);
+		txtBack1.setBackgroundColor(Color.parseColor("#FC8355"));
+		txtBack2.setBackgroundColor(Color.parseColor("#E6AA53"));
+		universityStatus = false;
+	}
 }
